Scanning a directory returns a tree with an extra level: the root node carries the scanned directory's name, and its only child is a second node with the same name that holds the real contents. Anyone reading the report sees every path prefixed by a duplicated folder. And when the whole directory is below the threshold, the root ends up with an empty child list instead of its small entries.

The returned root should stand for the scanned directory itself, with its files and subfolders directly beneath it. The entering and leaving of folders should always stay paired during the walk.

`scanDirectory` creates `rootInfo` named after `dir` and sets `currentFolder` to it. It then hands `dir` to `Files.walkFileTree`. The walk calls `preVisitDirectory` for the start directory as well as for every subdirectory. The visitor makes no exception for that first call, so it builds a second node named after the same directory, attaches it under `rootInfo` and makes it the current folder. From then on, everything the walk finds lands one level too deep. The matching `postVisitDirectory` for the start directory pops back to `rootInfo`. If that inner copy is below the threshold, it is also folded away into `rootInfo`'s small files.

Take a directory `app` that holds a 5 MB file `a` and a folder `sub` with a 3 MB file `b`, scanned with a threshold of 1.0. Today the result is `app`(8.0) → `app`(8.0) → [`a` 5.0, `sub` 3.0 → [`b` 3.0]]. The wanted result is `app`(8.0) → [`a` 5.0, `sub` 3.0 → [`b` 3.0]]. The sizes are already right, because `addOriginSize` walks up the parent chain to `rootInfo`. Only the shape is wrong.

The second case is a directory whose total is 0.3 MB. Today the inner copy ends up under the threshold, so `postVisitDirectory` removes it and adds its whole size to `rootInfo` as one small-file lump. The caller gets a root whose `files` is an empty list. With the fix, the small files are accumulated directly on `rootInfo` as they are visited, exactly as for any other folder. `files` then stays null unless the root has a subfolder or an "others" bucket reaches the threshold. `smallFileSize` on the root becomes the sum of its own small entries, not one folded lump. Both are differences a caller could notice, and they are what the task asks for.

The natural fix is to recognise the start directory in the visitor and leave `currentFolder` alone for it, entering and leaving. `rootInfo` already is that directory's node. `walkFileTree` passes the start path back as given and resolves every subdirectory from it, so comparing against the original `dir` with `equals` identifies the start reliably. The anonymous class's parameter is also called `dir` and shadows the method parameter. I therefore capture the start path in a separately named final local before the walk.

Another option would be to keep the walk as it is and, after it returns, unwrap the single child of `rootInfo`. That breaks down exactly in the small-directory case, where the child has already been removed and folded. It would also need re-parenting of the grandchildren. Skipping the push at the source is simpler and leaves nothing to repair.

The same reasoning exposes an existing imbalance. `preVisitDirectory` returns early without pushing when `dir` or its file name is null. `postVisitDirectory` has no such check and always pops, so one such directory would leave `currentFolder` one level off for the rest of the walk. I put both conditions, null or nameless or the start directory, into one small helper inside the visitor and check it at the top of both callbacks. That way entering and leaving can never disagree. In practice only a filesystem root lacks a file name, and `scanDirectory` already returns early for that. The shared check still makes the pairing explicit. The root directory is never folded into its own small files, because `postVisitDirectory` now returns before the threshold check for it.

Error handling stays the same: `visitFileFailed` and the outer catch still record into `errorMessages`. A plain-file start path never triggers `preVisitDirectory`, so it still lands in `rootInfo` through `visitFile`. I also describe the returned shape in a doc comment so the contract is written down.

A test should pin three things. Scanning a nested directory yields a root whose children are the real top-level entries, with no child sharing the root's name. A directory smaller than the threshold yields a root with a null child list and a `smallFileSize` equal to its contents. Deep nesting with folders on both sides of the threshold keeps every node's size equal to the sum of what lies beneath it, which shows the folder stack stays balanced.

@@ -120,20 +120,32 @@
         }
     }
 
+    /**
+     * Scans {@code dir} and returns a node that stands for {@code dir} itself: its files and
+     * subfolders are direct children of the returned node. Entries below {@code threshold} MB
+     * are merged into an "others" child of their folder.
+     */
     @RequiresApi(api = 26)
     public static FileInfo scanDirectory(Path dir, double threshold) {
         if (dir == null || dir.getFileName() == null) {
             return new FileInfo("", 0.0, 0);
         }
         FileInfo rootInfo = new FileInfo(dir.getFileName().toString(), 0, 0);
+        final Path rootDir = dir;
 
         try {
             Files.walkFileTree(dir, new FileVisitor<Path>() {
                 FileInfo currentFolder = rootInfo;
 
+                // The start directory is represented by rootInfo itself, so it never gets a child node of its own.
+                // Directories without a name are not tracked either; entering and leaving must agree on this.
+                private boolean isTrackedDirectory(Path dir) {
+                    return dir != null && dir.getFileName() != null && !dir.equals(rootDir);
+                }
+
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    if (dir == null || dir.getFileName() == null) {
+                    if (!isTrackedDirectory(dir)) {
                         return FileVisitResult.CONTINUE;
                     }
                     FileInfo folderInfo = new FileInfo(dir.getFileName().toString(), 0, 0);
@@ -144,6 +156,9 @@
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (!isTrackedDirectory(dir)) {
+                        return FileVisitResult.CONTINUE;
+                    }
                     // A folder below the threshold is folded into its parent's small files
                     FileInfo needRemoveFile = null;
                     if (currentFolder.getSize() < threshold) {
